The address search screen fires a Tencent place search on every keystroke and applies whatever reply arrives. Replies can come back out of order, so the list may show results for an older, shorter text than what is in the box. Emptying the box hides the list instead of bringing the saved history back, and adding only a trailing space sends the same search again. The list should always match the current box text. Typing should lead to one search once the user pauses. Late or superseded replies should be ignored. An empty box should show the user's saved history again.

Right now `afterTextChanged` trims the box text and calls `doQuery` straight away whenever that text is not empty. `doQuery` builds a `SearchParam` and calls `geocodeSearch.search(param, this)`. The activity is therefore the single listener for every request it has ever sent. When `onSuccess` runs, it cannot tell which request the reply belongs to. It clears `queryMarkList`, rebuilds it from `searchResult.data` and refreshes the adapter. Typing "Lib" quickly sends three requests, for "L", "Li" and "Lib". If the "Li" reply happens to arrive last, the list ends up showing "Li" results under a box that says "Lib". Tapping one of those rows in `remarkItemClick` stores and returns a place the user never meant to search for.

The empty case is the second gap. When an edit leaves the box empty, the else branch of `afterTextChanged` clears the list, swaps `queryMarkList` for a fresh `ArrayList`, calls `historyRemarkAdapter.clear()` and hides both `llSearchHeader` and `recyHistory`. The comment in `onCreate` says the list stays hidden "until showHistoryList shows it again". Nothing in the typing path calls `showHistoryList`, so a user who types and then erases ends up with a blank screen instead of their saved remarks. Any search reply still in flight at that moment would also refill the list over the empty box.

The third gap is smaller. The comparison happens after trimming, but nothing remembers what was last searched. "Library" followed by "Library " produces two identical requests.

I want one mechanism that keeps the list tied to the box. It has three parts: wait for a pause in typing before sending, remember which request is the newest, and show history whenever the box is empty. For the pause I use a main-looper `Handler` with a single `Runnable` that is posted with a 300 ms delay and replaced on each edit. That is plain Android and needs only the `Handler` and `Looper` imports. Another option would be to throttle inside `onTextChanged`. However, `onTextChanged` already only clears on empty text and says searches start from `afterTextChanged`, so I leave it alone and keep the scheduling where the searching already happens.

For staleness, the obvious shortcut is to compare the query text captured with the request against the current `queryStr`. That breaks on "ab" → "abc" → "ab": both "ab" replies would match, and the box may have been emptied and refilled in between. A counter is more exact. `searchGeneration` is incremented for every request that `doQuery` sends, and also whenever a request must be invalidated without sending a new one: when the box is emptied, when a row is tapped, and when the activity is destroyed. Each request then gets its own anonymous `HttpResponseListener`. That listener captures the generation and forwards to the activity's existing `onSuccess` or `onFailure` only if its number is still current and the activity is not finishing.

I keep the activity implementing `HttpResponseListener` and keep those two public methods. All the row-building logic stays exactly where it is, and only the routing changes. The per-request listener is declared raw, the same way the activity already implements it, so it compiles against whatever form `search` accepts today.

To avoid duplicate requests, a `scheduledQuery` field holds the trimmed text of the last search that was scheduled or sent. In `afterTextChanged`, if the new trimmed text equals it, nothing happens, so "Library " after "Library" sends nothing. The field is reset to null when the box empties and when the newest request fails. After a failure, the next edit that trims to the same text tries again instead of being swallowed.

For the empty box, `afterTextChanged` now cancels any pending search, forgets `scheduledQuery`, bumps the generation and calls `showHistoryList`. That method currently appends with `addAll`, and its own comment relies on the list being empty because it only ran from `onCreate`. Now it runs after searches too, so it has to clear `queryMarkList` first. Otherwise history would be appended below search rows, or shown twice. The clear goes before the `if`, so the branch with no saved records also drops old rows and shows `tvEmpty`. That matches what `clearRemark` shows after deleting everything. The old line that replaced `queryMarkList` with a fresh `ArrayList` goes away. The field now keeps pointing at the same list the adapter was built with, which is probably what `remarkItemClick` indexing assumes anyway.

`onCreate` needs rethinking because its `setText` goes through the watcher. With the new code, a non-empty extra makes `afterTextChanged` schedule a delayed search. Text handed over by the caller should not wait for a typing pause. So `onCreate` re-reads the trimmed box text, cancels the pending run, records `scheduledQuery` and calls `doQuery` at once. A missing extra leaves the box empty, so `showHistoryList` runs. The same is true for an extra of only spaces, which previously fell into a branch that cleared the list without loading history. Showing history there is exactly the "empty box shows history" behaviour the task asks for. The `setSelection` line reads `queryStr` after the watcher has already overwritten it with the trimmed box text, so the null case still puts the cursor at 0.

On failure, `onFailure` today only logs. Now it is reached only for the newest request. Whatever rows are on screen at that point belong to history or to an earlier query, and neither matches the box, so it clears them after logging. That is a visible difference for the caller's user: a failed search leaves an empty list rather than stale rows. The log line itself stays as it is.

Teardown needs care because the handler outlives nothing on its own. A posted runnable could fire after the activity has finished. So there is an `onDestroy` override that cancels the pending search and bumps the generation before calling `super.onDestroy()`, and `isCurrentSearch` also checks `isFinishing()`. `remarkItemClick` does the same cancel and bump right before it empties the list and finishes. Without that, a delayed search could still be sent during the close, and a reply could refill the list it just emptied. The row is read from `queryMarkList` before any of this, so the returned "search_address" extra and the `RESULT_OK` result are unchanged.

Two examples make the difference concrete. Typing "L", "i", "b" within a few hundred milliseconds currently sends three requests, and the list shows whichever reply lands last. With the change, one request for "Lib" goes out about 300 ms after the last keystroke. The earlier two are never sent, because each edit replaces the pending runnable. Erasing "Lib" back to nothing currently leaves `recyHistory` hidden with nothing shown. With the change, the saved remarks for `userInfo.getOpenid()` appear again, with the header visible if there are any. If there are none, the list stays empty and `tvEmpty` is shown. If the "Lib" reply arrives after the erase, its generation no longer matches and it is dropped.

The comments need updating along the way. The class Javadoc says the activity is its own listener for Tencent responses, which is no longer quite true. The `onCreate` and `showHistoryList` comments describe the old empty handling. The `doQuery` comment about passing `this` and the `onFailure` comment about keeping rows are both wrong now. The `onSuccess` note gains a line saying it only sees current replies. Its clearing logic is untouched.

A test should pin down these cases. Two stubbed replies delivered out of order leave only the second request's rows. Emptying the box with a reply in flight shows history and ignores the reply. A trailing-space edit sends no second request. A non-empty extra searches immediately, while an extra of only spaces shows history. And after a failure, the same text can be searched again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +60,10 @@
 import javax.inject.Inject;
 
 /**
- * The activity is its own listener for text edits, row taps, Tencent search responses and AMap
- * input tips, so all of them mutate the same fields on the main object.
+ * The activity is its own listener for text edits, row taps and AMap input tips. Tencent search
+ * responses reach its onSuccess and onFailure through a listener made for each request, which
+ * drops replies to requests that are no longer the newest. All of them mutate the same fields on
+ * the main object.
  */
 public class TencentEditSearchActivity extends BaseActivity implements
     EditSearchContract.IBaseView,
@@ -110,6 +114,26 @@
     private TencentSearch geocodeSearch;
     private Inputtips adInputTips;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing leads to one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause; null when nothing is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the last search that was scheduled or sent; null once the box is emptied or
+     * the newest request fails, so the next edit always searches again.
+     */
+    private String scheduledQuery;
+    /**
+     * Bumped for every request sent and whenever pending replies must be ignored; a reply is
+     * applied only while the number captured with its request is still the current one.
+     */
+    private int searchGeneration;
+
     public TencentEditSearchActivity(){
         queryStr = "";
     }
@@ -155,9 +179,9 @@
 //      add listener for search edittext;
             clearEditText.addTextChangedListener(this);
 
-            // The watcher is already attached, so this setText runs afterTextChanged: non-empty
-            // text issues doQuery from there, and null or blank text hides the list until
-            // showHistoryList shows it again.
+            // The watcher is already attached, so this setText runs afterTextChanged: blank text
+            // brings up the saved history there, and non-empty text schedules a delayed search,
+            // which the lines below replace with one sent at once.
             clearEditText.setText(queryStr);
             // Puts the cursor at the end, for example at 5 for "abcde", and at 0 when there is no
             // extra.
@@ -165,21 +189,17 @@
 
             llSearchHeader.setVisibility(View.GONE);
 
-            if (queryStr == null || "".equals(queryStr)) {
+            // Re-reads the trimmed box text, so an extra of "   " shows the saved history just
+            // like a missing extra does, instead of sending a search.
+            queryStr = clearEditText.getText().toString().trim();
+            if (queryStr.isEmpty()) {
                 showHistoryList();
             } else {
-                // Re-reads the trimmed box text, so an extra of "   " falls into the empty branch
-                // instead of sending a search.
-                queryStr = clearEditText.getText().toString().trim();
-                if (queryStr.equals("") || queryStr.length() == 0) {
-                    queryMarkList.clear();
-                    historyRemarkAdapter.clear();
-                    llSearchHeader.setVisibility(View.GONE);
-                    recyHistory.setVisibility(View.VISIBLE);
-                } else {
-                    doQuery(queryStr);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                // Text handed over by the caller is searched without waiting for a typing pause.
+                cancelPendingSearch();
+                scheduledQuery = queryStr;
+                doQuery(queryStr);
+                tvEmpty.setVisibility(View.GONE);
             }
 
         }
@@ -192,6 +212,15 @@
     @Override
     public void showToast(int id) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not be sent, and a reply in flight must not touch the views, once
+        // the screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     // show history found record remarks
@@ -200,9 +229,10 @@
         historyRecords = historyRemarkDao.queryBuilder()
                 .where(HistoryRemarkDao.Properties.UserId.eq(userInfo.getOpenid()))
                 .list();
+        // Also runs whenever the box is emptied, so rows from the last search are dropped first
+        // and the history is never appended below them or shown twice.
+        queryMarkList.clear();
         if (historyRecords != null && historyRecords.size() != 0) {
-            // addAll appends rather than replaces; at this point in onCreate the list holds no
-            // rows yet, so no rows are duplicated.
             queryMarkList.addAll(historyRecords);
             historyRemarkAdapter.refresh(queryMarkList);
             llSearchHeader.setVisibility(View.VISIBLE);
@@ -247,6 +277,10 @@
             }
         }
 
+        // A search still waiting for the typing pause is dropped and any reply in flight is
+        // ignored, so neither can refill the list while the activity closes.
+        cancelPendingSearch();
+        searchGeneration++;
         // Emptying the list before finish stops the adapter from drawing stale rows while the
         // activity closes.
         queryMarkList.clear();
@@ -314,30 +348,77 @@
         public void afterTextChanged(Editable s) {
             // when input is not empty, try to search
             queryStr = clearEditText.getText().toString().trim();
-            // Every edit that leaves non-empty text sends a new search; an edit that leaves the
-            // box empty hides both the header and the list.
+            // An edit that leaves non-empty text schedules a search for after the typing pause;
+            // an edit that leaves the box empty brings the saved history back.
             if (!TextUtils.isEmpty(queryStr)) {
-                doQuery(queryStr);
+                // Text that trims to the query already scheduled or sent, such as one with an
+                // added trailing space, does not start another request.
+                if (queryStr.equals(scheduledQuery)) {
+                    return;
+                }
+                scheduleSearch(queryStr);
                 tvEmpty.setVisibility(View.GONE);
-            } else {        // when no input address, show nothing
-                queryMarkList.clear();
-                queryMarkList = new ArrayList<>();
-                historyRemarkAdapter.clear();
-                llSearchHeader.setVisibility(View.GONE);
-                recyHistory.setVisibility(View.GONE);
-            }
+            } else {        // when no input address, show the saved history again
+                // Any waiting or in-flight search is dropped, so late results cannot reappear
+                // over the history.
+                cancelPendingSearch();
+                scheduledQuery = null;
+                searchGeneration++;
+                showHistoryList();
+            }
+        }
+
+        // Replaces any search still waiting, so only the text left after the pause is searched.
+        private void scheduleSearch(final String query) {
+            cancelPendingSearch();
+            scheduledQuery = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    doQuery(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        // True while no newer request was sent, the box was not emptied and the screen is open.
+        private boolean isCurrentSearch(int generation) {
+            return generation == searchGeneration && !isFinishing();
         }
 
         // query to the API
         private void doQuery(String queryStr) {
             // Trims again, so this method can be given untrimmed text.
             queryStr = queryStr.trim();
+            final int generation = ++searchGeneration;
 
             SearchParam.Region region = new SearchParam.Region().autoExtend(false); // 搜索范围
             SearchParam param = new SearchParam(queryStr, region);
-            // Passing this as the listener means results arrive in onSuccess, and errors in
-            // onFailure.
-            geocodeSearch.search(param, this);
+            // Each request gets its own listener, which passes results on to onSuccess and errors
+            // to onFailure only while this request is still the newest one.
+            geocodeSearch.search(param, new HttpResponseListener() {
+                @Override
+                public void onSuccess(int i, Object object) {
+                    if (isCurrentSearch(generation)) {
+                        TencentEditSearchActivity.this.onSuccess(i, object);
+                    }
+                }
+
+                @Override
+                public void onFailure(int i, String s, Throwable throwable) {
+                    if (isCurrentSearch(generation)) {
+                        TencentEditSearchActivity.this.onFailure(i, s, throwable);
+                    }
+                }
+            });
         }
 
         @Override
@@ -392,6 +473,8 @@
 
         @Override
         public void onSuccess(int i, Object object) {
+            // Reached only through the listener made in doQuery and only for the newest request,
+            // so the rows built here match the current box text.
             // The first argument is not read; the response object is cast to SearchResultObject
             // once it is known to be non-null.
             if (object == null) {
@@ -441,7 +524,12 @@
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
-            // Only logs the code and message; the list keeps whatever rows it showed before.
+            // Reached only for the newest request. Rows still on screen come from the history or
+            // an earlier query and no longer match the box, so they are dropped; forgetting the
+            // query lets the next edit that trims to the same text try again.
             Log.e("TAG", "i="+i+",s="+s);
+            scheduledQuery = null;
+            queryMarkList.clear();
+            historyRemarkAdapter.refresh(queryMarkList);
     }
 }
